The three database policy lookups (by product name, driver class and JDBC URL) each spell out the same "no policy" failure for themselves, so the wording can drift apart. Define that failure once for all three, keeping exception type and message text exactly as today.

Each lookup ends the same way: when none of its checks match, it throws a new SQLException whose message is "No DBPolicy for [", the value it was given, and "]". The expression is written out three times, differing only in the variable name: databaseProductName, driverClassName or jdbcUrl. Anyone rewording the message has to find all three, and missing one gives callers different texts for the same failure.

I want one private helper, noPolicyFor, that takes the unmatched description and builds the exception. It returns the exception instead of throwing it. Each lookup has to return a DatabasePolicy, so if the helper threw by itself the compiler would still demand a return or throw after the call. Writing throw noPolicyFor(jdbcUrl) keeps it obvious that the method ends there. I considered folding the match checks together as well, but the product name lookup mixes startsWith with equalsIgnoreCase, and the driver lookup uses equals. A common form would need to carry the comparison kind along, which is more machinery than the repetition costs.

Nothing changes for callers that use the exception. The product name "Foo" gives "No DBPolicy for [Foo]" today and gives the same text through the helper. The URL "jdbc:foo:bar" gives "No DBPolicy for [jdbc:foo:bar]" both ways, and an empty product name still yields "No DBPolicy for []". The lookups keep their signatures, so the code that resolves a policy from a connection's product name or URL compiles as it stands. The one visible difference is in a stack trace: the top frame becomes noPolicyFor, with the lookup that failed directly below it. I accept that, since the failing lookup can still be read from the trace.

A test should call each of the three lookups with an unknown value and pin the SQLException and its full message, brackets included. One known value per lookup that still returns its policy would confirm that matching is untouched.

@@ -46,7 +46,16 @@
         if (databaseProductName.startsWith("PostgreSQL")) return PostgreSQLPolicy.instance;
 		if( databaseProductName.equalsIgnoreCase("DBMS:cloudscape")) return new Cloudscape51Policy();
 
-       	throw new SQLException("No DBPolicy for [" + databaseProductName + "]");
+		throw noPolicyFor(databaseProductName);
+	}
+
+	/**
+	 * Builds, but does not throw, the exception with which every lookup reports that nothing
+	 * matched. The description is the product name, driver class name or JDBC URL as it was given.
+	 */
+	private static SQLException noPolicyFor(String description)
+	{
+		return new SQLException("No DBPolicy for [" + description + "]");
 	}
     
 	/**
@@ -62,7 +71,7 @@
 		if( driverClassName.equals("com.ibm.db2j.jdbc.DB2jDriver") ) return new Cloudscape51Policy();
       
 		
-		throw new SQLException("No DBPolicy for [" + driverClassName + "]");
+		throw noPolicyFor(driverClassName);
     }
 
 	public static DatabasePolicy getPolicyFromJdbcUrl(String jdbcUrl) throws SQLException
@@ -76,6 +85,6 @@
         // position 0, which holds whenever that prefix is present.
         if( jdbcUrl.startsWith("jdbc:odbc:") && (jdbcUrl.indexOf("Microsoft Access Driver (*.mdb)") > 0)) return AccessPolicy.instance;
         
-        throw new SQLException("No DBPolicy for [" + jdbcUrl + "]");
+        throw noPolicyFor(jdbcUrl);
     }
 }
